The behaviour tests in LinkedQueueTest are meant to run every step against one simple queue and one map-backed queue. Nothing checks that the pair really holds one of each. If the builder ever picked the same kind for both, all three loop tests would quietly test that kind twice and still pass.

When a check inside a loop fails, the failure does not say which queue kind broke. Only one assertion reports it today.

Every loop test should first confirm it has one queue of each kind. Each check in the loops should then report the failing queue's class.

The helper `queues(String... items)` builds two queues from fresh copies of the same items. One comes from `LinkedQueueBuilder.getInstance(99)`, the other from `LinkedQueueBuilder.getInstance(1)`, and both go into a `List.of`. Its javadoc says the first is a SimpleLinkedQueue and the second a MapLinkedQueue. The three behaviour tests loop over that list and run identical steps on each element. The class header states the purpose: both kinds must agree on FIFO order, appendUnique, isInQueue, iterator removal and duplicates.

The weakness is that the javadoc's promise is never checked. `queues` hands back whatever the builder returns. The loop bodies work only through the `LinkedQueue` interface plus a cast to `AbstractLinkedQueue`, which both kinds accept. Suppose the builder's choice drifted, say a change that made it return the simple queue whenever the threshold is above some value, or one that ignored the threshold. Then both elements could be SimpleLinkedQueue. The three behaviour tests would go green without ever touching MapLinkedQueue. The whole point of the comparison would be lost silently.

`builderChoosesTheQueueBySize` does pin the rule at threshold 3: two items give the simple queue, three give the map queue. It does not cover the two builders `queues` actually uses, so the behaviour tests still lean on an unchecked assumption. I think the right place to close that gap is inside `queues` itself. Every loop test goes through it, so one `assertInstanceOf(SimpleLinkedQueue.class, ...)` and one `assertInstanceOf(MapLinkedQueue.class, ...)` there guard all three tests at once. The alternative is an instance check at the top of each loop body. That would repeat the same two lines three times and still leave any future loop test unguarded unless someone remembered to copy them.

With the checks, the values work out like this. For `queues("dup", "x")` the list has two items. Two is below 99, so the first builder should give SimpleLinkedQueue. Two reaches 1, so the second should give MapLinkedQueue. The builder test shows that reaching the threshold means map, since three items at threshold 3 give MapLinkedQueue. For `queues("a", "b", "c", "d", "e")` five items give the same split. If the builder ever returned a SimpleLinkedQueue for threshold 1, today the loop tests pass. After the fix, `queues` fails immediately on the MapLinkedQueue instance check, before any loop step runs.

One edge case comes with this. A call with no items would give an empty list, and zero is below threshold 1, so the second queue would be simple and the new check would fail. That is the right outcome, because such a call could not test the map queue anyway. None of the three tests passes an empty argument list, so nothing breaks. To make the checks possible I build the two queues into locals, assert their classes, and then return `List.of(simple, map)`. Each queue still gets its own `new ArrayList`, so the comment about never sharing a list stays true. I am also extending the javadoc to say that the helper fails if the builder picks otherwise.

The second half of the problem is diagnosing a failure inside a loop. Right now `assertEquals("a", queue.poll())` has no message. If MapLinkedQueue got FIFO order wrong, JUnit would report only the expected and actual values. Nothing in the report says the second iteration failed rather than the first, and the reader has to rerun or debug to find out. The duplicate test already solves this for one check by passing `queue.getClass().getSimpleName()` as the message to `assertTrue`. Its comment even calls that out. I want the same for every assertion in the three loops.

To avoid repeating the `getClass().getSimpleName()` call on each line, each loop body gets a local `String kind` computed once from the queue. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertThrows` in the loops then takes `kind` as its message argument. JUnit 5 has a message overload for each of these, so no import changes. A failing `assertEquals("a", queue.poll(), kind)` on the map queue now produces a report that starts with "MapLinkedQueue" before the expected and actual values.

I considered a parameterized test with one invocation per queue kind. JUnit would then name the failing case itself. That needs the params artifact and a method source, and I cannot be sure the build includes it. It would also restructure every test rather than sharpen it. The message argument stays within what the file already imports and already does in one place.

Every existing check stays exactly as it is, including its expected values. `assertThrows(NoSuchElementException.class, it::remove)` keeps the exception type it expects today; it only gains the message. The expected strings "a,b,c,d,e,f", "c,d,e,f" and "b,d" and the sizes 6 and 2 are unchanged. The polls still expect b, d, f and then null. Nothing is loosened: the only new behaviour is the two instance checks, and the only other difference is richer failure text.

In the duplicate test, the comment says that "the message names the queue class if the check fails". That was worth saying when that assertion was the only one with a message. Now every check does it, so the remark is slightly misleading. I am rewording it to say only that the tail copy keeps "dup" queued after the head copy is polled. The `assertTrue` there switches from the inline `queue.getClass().getSimpleName()` to the shared `kind` local, so all three loops look the same.

I am leaving the iterator steps alone. The calls to `it.next()` and `it.remove()` are actions, not assertions. Only the `assertEquals` checks on what `it.next()` returns gain the message. The comments in the iterator test and the FIFO test still describe the steps correctly, because the order and values they describe do not change.

What the sharpened tests pin down is this. Each behaviour test runs against exactly one SimpleLinkedQueue and one MapLinkedQueue, and the helper fails loudly otherwise. Any divergence between the two kinds, in order, membership, size, iterator removal or duplicate handling, reports which class misbehaved. `builderChoosesTheQueueBySize` already checks its own instances and needs no change.

@@ -22,12 +22,20 @@
 
 class LinkedQueueTest {
 
-    /** A SimpleLinkedQueue (threshold above the size) and a MapLinkedQueue (threshold 1). */
+    /**
+     * A SimpleLinkedQueue (threshold above the size) and a MapLinkedQueue (threshold 1); fails if
+     * the builder picks any other kind, so no behaviour test can run one kind twice.
+     */
     private static List<LinkedQueue<String>> queues(String... items) {
         // Each queue is built from its own new ArrayList, so the two queues under test are never
         // handed the same list.
-        return List.of(LinkedQueueBuilder.getInstance(99).build(new ArrayList<>(List.of(items))),
-                LinkedQueueBuilder.getInstance(1).build(new ArrayList<>(List.of(items))));
+        LinkedQueue<String> simple =
+                LinkedQueueBuilder.getInstance(99).build(new ArrayList<>(List.of(items)));
+        LinkedQueue<String> map =
+                LinkedQueueBuilder.getInstance(1).build(new ArrayList<>(List.of(items)));
+        assertInstanceOf(SimpleLinkedQueue.class, simple);
+        assertInstanceOf(MapLinkedQueue.class, map);
+        return List.of(simple, map);
     }
 
     @Test
@@ -44,67 +52,69 @@
     @Test
     void queuesKeepFifoOrderAndTellMembership() {
         for (LinkedQueue<String> queue : queues("a", "b")) {
+            String kind = queue.getClass().getSimpleName();
             queue.append("c");
             // "a" is already queued, so appendUnique adds nothing, while "d" is new; the queue
             // becomes a,b,c,d,e,f with six entries.
             queue.appendUnique("a");
             queue.appendUnique("d");
             queue.append(List.of("e", "f"));
-            assertEquals("a,b,c,d,e,f", queue.toString());
+            assertEquals("a,b,c,d,e,f", queue.toString(), kind);
             // The size is read through AbstractLinkedQueue, which both queue kinds are cast to
             // here.
-            assertEquals(6, ((AbstractLinkedQueue<String>) queue).size());
-            assertTrue(queue.isInQueue("e"));
-            assertEquals("a", queue.poll());
+            assertEquals(6, ((AbstractLinkedQueue<String>) queue).size(), kind);
+            assertTrue(queue.isInQueue("e"), kind);
+            assertEquals("a", queue.poll(), kind);
             // Once polled, "a" no longer counts as queued, because no other copy of it is left.
-            assertFalse(queue.isInQueue("a"));
-            assertEquals("b", queue.poll());
-            assertEquals("c,d,e,f", queue.toString());
+            assertFalse(queue.isInQueue("a"), kind);
+            assertEquals("b", queue.poll(), kind);
+            assertEquals("c,d,e,f", queue.toString(), kind);
         }
     }
 
     @Test
     void iteratorRemovesAtHeadMiddleAndTail() {
         for (LinkedQueue<String> queue : queues("a", "b", "c", "d", "e")) {
+            String kind = queue.getClass().getSimpleName();
             Iterator<String> it = queue.iterator();
-            assertEquals("a", it.next());
+            assertEquals("a", it.next(), kind);
             it.remove();
             // A second remove without a call to next in between throws NoSuchElementException.
-            assertThrows(NoSuchElementException.class, it::remove);
-            assertEquals("b", it.next());
-            assertEquals("c", it.next());
+            assertThrows(NoSuchElementException.class, it::remove, kind);
+            assertEquals("b", it.next(), kind);
+            assertEquals("c", it.next(), kind);
             it.remove();
-            assertEquals("d", it.next());
-            assertEquals("e", it.next());
+            assertEquals("d", it.next(), kind);
+            assertEquals("e", it.next(), kind);
             it.remove();
-            assertFalse(it.hasNext());
+            assertFalse(it.hasNext(), kind);
             // Removing a at the head, c in the middle and e at the tail leaves b,d, and c no
             // longer counts as queued.
-            assertEquals("b,d", queue.toString());
-            assertEquals(2, ((AbstractLinkedQueue<String>) queue).size());
-            assertFalse(queue.isInQueue("c"));
+            assertEquals("b,d", queue.toString(), kind);
+            assertEquals(2, ((AbstractLinkedQueue<String>) queue).size(), kind);
+            assertFalse(queue.isInQueue("c"), kind);
             // An append after iterator removals still lands at the tail, so polls give b, d, f and
             // then null once the queue is empty.
             queue.append("f");
-            assertEquals("b", queue.poll());
-            assertEquals("d", queue.poll());
-            assertEquals("f", queue.poll());
-            assertNull(queue.poll());
+            assertEquals("b", queue.poll(), kind);
+            assertEquals("d", queue.poll(), kind);
+            assertEquals("f", queue.poll(), kind);
+            assertNull(queue.poll(), kind);
         }
     }
 
     @Test
     void duplicateStaysInQueueUntilItsLastCopyLeaves() {
         for (LinkedQueue<String> queue : queues("dup", "x")) {
+            String kind = queue.getClass().getSimpleName();
             // "dup" is now queued twice, at the head and the tail.
             queue.append("dup");
-            assertEquals("dup", queue.poll());
-            // The tail copy keeps "dup" in the queue after the head copy is polled; the message
-            // names the queue class if the check fails.
-            assertTrue(queue.isInQueue("dup"), queue.getClass().getSimpleName());
-            assertEquals("x", queue.poll());
-            assertEquals("dup", queue.poll());
-            assertFalse(queue.isInQueue("dup"));
+            assertEquals("dup", queue.poll(), kind);
+            // The tail copy keeps "dup" in the queue after the head copy is polled.
+            assertTrue(queue.isInQueue("dup"), kind);
+            assertEquals("x", queue.poll(), kind);
+            assertEquals("dup", queue.poll(), kind);
+            assertFalse(queue.isInQueue("dup"), kind);
         }
     }
 }
